The wrapper decides that a redirect leads to a login page only when the Location header contains the fixed word "login". Sites whose sign-in page sits under another path, such as "signin" or an SSO endpoint, are never recognised. Their redirects are followed like ordinary ones, so the caller never gets signed in. The same fixed word also decides whether a forms login succeeded.

Please let deployments list the login-page markers through the system property viewer.auth.loginMarkers, as a comma-separated, case-insensitive list. When the property is unset, behaviour must stay exactly as it is today.

Today the decision "this redirect is a login redirect" is spelled out three times, each time as `getHeaderField("Location").toLowerCase().indexOf("login")` compared against -1. It appears in isInNeedOfAuthentication, in the retry condition at the end of authenticateCustom, and in verifyCredentials, where a redirect whose Location still contains "login" counts as a failed sign-in. The word is a literal in every copy, so nothing outside the class can change it.

This matters because the word drives the whole flow. When isInNeedOfAuthentication says no, connect treats a 301 or 302 as an ordinary redirect. It opens a native connection to the target and calls connect again, and the authentication paths are never reached. A server whose login page is at "/sso/signin?next=/report" therefore looks like a plain redirect chain that ends on the sign-in form. Worse, verifyCredentials would treat a redirect back to "/sso/signin" as a successful login, provided the user id cookie happened to be present.

I want one place that answers "does this Location point at a login page". It should be driven by a configurable list of markers, and the default list should be the single marker "login", so unconfigured behaviour does not move.

For the configuration I choose a system property rather than a setter on the connection. Connections of this class are created by the stream handler factory through `new AuthenticationAwareHttpUrlConnection(url)`, so ordinary callers hold a plain URLConnection. A per-instance setter would force every caller to cast. A JVM-wide property reaches every connection the factory makes, with no caller changes. I name the property in a public constant so tests and deployment code can refer to it without repeating the string.

The property is read once per connection, in a field initializer named loginMarkers. Instance initializers run after the super constructor and before the constructor body, so the list is ready before anything inspects a response. Reading it once also means that connect, authenticateCustom and verifyCredentials, all working for the same request, agree on one list, even if someone changes the property mid-flight. A static readLoginMarkers does the parsing. It splits on commas, trims each entry, lowercases it and drops empty pieces. If nothing usable remains, for example when the property is unset, empty or just " , ", it falls back to DEFAULT_LOGIN_MARKER, which is "login". Markers are lowercased because the Location is lowercased before comparison. That keeps the current case-insensitive behaviour, where "/merge-viewer/Login.jsp" matches. A new ArrayList import is needed for the parsing.

The check itself becomes isLoginLocation(String location). It lowercases the location once and returns true if any marker occurs in it. I deliberately keep the call to toLowerCase on the location directly. Today a 301 or 302 without a Location header throws a NullPointerException at that spot in all three places, and this change is about which words count, not about missing headers. The three call sites then read as isLoginLocation(...) in isInNeedOfAuthentication and authenticateCustom, and as !isLoginLocation(...) in verifyCredentials. The comments that quote "login" as the fixed word get reworded to speak of the configured markers.

Some examples. With the property unset, a 302 with Location "/merge-viewer/Login.jsp?redirectTo=%2Fx" lowercases to a string containing "login". isInNeedOfAuthentication returns true under both the present and the new lines, so connect calls authenticate. A 302 with Location "/sso/signin?next=/x" returns false under both, because "signin" does not contain "login", and connect follows it as an ordinary redirect. With the property set to "login, SignIn", the list becomes "login" and "signin". The first Location still matches. The second now matches too, so connect goes into authenticate. After the forms login, verifyCredentials rejects a response that redirects back to "/sso/signin".

Only 301 and 302 responses whose Location is inspected are affected. The 401 handling, the retry counting with reconnectCount, the cookie handling and the forms login URL are not touched. A marker that is too broad, such as "/", would make every redirect look like a login redirect. That is a configuration error the property's documentation should warn against, not something the code can sensibly police.

A test should pin down the parsing: unset gives just "login"; "a, B ,,c" gives "a", "b", "c"; and " , " falls back to "login". It should also check that isLoginLocation is case-insensitive and matches any listed marker. "/merge-viewer/Login.jsp" must match under the default list, "/sso/SIGNIN" must match under "login,signin", and "/reports/view" must not match. Because the list is taken when the connection is built, a test should set the property before creating the connection and clear it afterwards, so other tests still see the default.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,21 @@
 	 * made on one path count against the others.
 	 */
 	protected int reconnectCount = 0; 
+	
+	/**
+	 * System property holding a comma-separated list of text fragments; a 301 or 302 whose
+	 * Location contains any of them, in any case, is treated as a redirect to a login page.
+	 */
+	public static final String LOGIN_MARKERS_PROPERTY = "viewer.auth.loginMarkers";
+	/**
+	 * Marker used when the system property is unset or lists no fragment.
+	 */
+	protected static final String DEFAULT_LOGIN_MARKER = "login";
+	/**
+	 * Lowercased login markers, read once when the connection is created so that every check
+	 * made for this connection uses the same list.
+	 */
+	protected final String[] loginMarkers = readLoginMarkers();
 	
 	protected AuthenticationAwareHttpUrlConnection( URL u) throws Exception
 	{
@@ -565,15 +581,58 @@
 		return implementation.getRequestProperties();
 	}
 	
+	/**
+	 * Reads the login markers from the system property, trimmed and lowercased; falls back to
+	 * the default marker when the property is unset or lists nothing.
+	 */
+	protected static String[] readLoginMarkers()
+	{
+		String configured = System.getProperty( LOGIN_MARKERS_PROPERTY);
+		List<String> markers = new ArrayList<String>();
+		if( configured != null)
+		{
+			for( String marker : configured.split(","))
+			{
+				String trimmed = marker.trim().toLowerCase();
+				if( trimmed.length() > 0)
+				{
+					markers.add( trimmed);
+				}
+			}
+		}
+		if( markers.isEmpty())
+		{
+			markers.add( DEFAULT_LOGIN_MARKER);
+		}
+		return markers.toArray( new String[markers.size()]);
+	}
+	
+	/**
+	 * Tells whether a redirect's Location points at a login page, that is whether it contains
+	 * one of the configured markers in any case.
+	 */
+	protected boolean isLoginLocation( String location)
+	{
+		String lowerLocation = location.toLowerCase();
+		for( String marker : loginMarkers)
+		{
+			if( lowerLocation.indexOf( marker) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** A redirect to a login page or a 401 response means the caller must authenticate. */
 	protected boolean isInNeedOfAuthentication( HttpURLConnection connection) throws IOException
 	{
-		// A redirect counts only if its Location contains "login" in any case; for example
-		// "/merge-viewer/Login.jsp" lowercases to "/merge-viewer/login.jsp" and matches.
+		// A redirect counts only if its Location contains a login marker in any case; with the
+		// default marker "/merge-viewer/Login.jsp" lowercases to "/merge-viewer/login.jsp" and matches.
 		if(connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
 				 connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM){
 			//login
-			if(connection.getHeaderField("Location").toLowerCase().indexOf("login") > -1){
+			if(isLoginLocation(connection.getHeaderField("Location"))){
 				return true;
 			}
 		}if( connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
@@ -717,7 +776,7 @@
 		//Still got a redirect so try to prompt credentials 3 times.
 		if((implementation.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
 				implementation.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) && 
-				implementation.getHeaderField("Location").toLowerCase().indexOf("login")  != -1
+				isLoginLocation(implementation.getHeaderField("Location"))
 				){
 			
 			// Repeats the sign-in while the server still redirects to a login page, limited in the
@@ -822,11 +881,11 @@
 		connection.setInstanceFollowRedirects(false); 
 		connection.setAllowUserInteraction( false);	
 		connection.connect();
-		// Success requires all three: a 301 or 302, a Location without "login", and a user id
-		// cookie among the response headers.
+		// Success requires all three: a 301 or 302, a Location without any login marker, and a
+		// user id cookie among the response headers.
 		boolean res =  ( connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
 				connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM )	&&
-				  connection.getHeaderField("Location").toLowerCase().indexOf("login") == -1 &&
+				  !isLoginLocation(connection.getHeaderField("Location")) &&
 				  AuthenticationUtils.existsUserIdCookie( connection.getHeaderFields());
 		if( res)
 		{
